The connectivity receiver only reports CHANGED when the network type name changes while staying up. Moving from one Wi-Fi network to another, or from one mobile access point to another, without a gap produces no event at all. The local address changes and open connections usually die, but the session layer hears nothing and keeps waiting on a dead socket. A switch to a different network of the same type should also be reported as CHANGED. Sticky or repeated broadcasts for the same network must stay silent, and so must moments when the platform briefly cannot say which network it is.

Right now onReceive reduces every CONNECTIVITY_CHANGE broadcast to two facts: whether the active NetworkInfo is available, and its type name. If availability differs from monitor.connected, it stores both values and sends CONNECTED or DISCONNECTED. Otherwise, if the monitor is connected and the type name differs from monitor.typeName, it stores the new name and sends CHANGED. The type name is the only thing that tells one live network from another, and every Wi-Fi network shares the same type name, as does every mobile data connection. A handover from one Wi-Fi network to another therefore looks exactly like a repeated broadcast for the same network.

Take a device on a Wi-Fi network whose extra info is "home" that roams onto one whose extra info is "office". On the second broadcast isAvailable is true and monitor.connected is true, so no flip happens. The type name is probably "WIFI" both times, so the equality check passes and nothing is notified. After the change the receiver also remembers a key built from the type name and NetworkInfo.getExtraInfo(), which on Android holds the SSID for Wi-Fi and the APN for mobile. The second broadcast gives a key ending in "office" where the stored one ends in "home", so the receiver sends CHANGED. A Wi-Fi to mobile handover still produces a single CHANGED through the type-name path, and a drop followed by a return still produces DISCONNECTED and then CONNECTED.

I keep this state in a private field of the receiver rather than in NetworkMonitor. The monitor's connected and typeName fields are probably read elsewhere, and the monitor creates this receiver by passing itself to the constructor. Adding a field to the receiver leaves that construction, and everything that reads the monitor, unchanged. I could have folded the extra info into monitor.typeName, but then anything that reads typeName as a plain type name would see a changed value. I also choose not to use the subtype. On mobile it moves between radio technologies on the same APN all the time, so it would trigger a reconnect for nothing.

The key can be missing, and I treat that as unknown rather than as a change. When the extra info is null or empty, the helper returns null. If a Wi-Fi network briefly reports no SSID during association, the stored key is kept and no CHANGED is sent. When the real name comes back and matches, nothing happens. If it differs, CHANGED fires then. When the type name itself changes, the key is overwritten without condition, even with null. Otherwise an old Wi-Fi key could later be compared against a mobile key and give a second, spurious CHANGED. The availability flip also stores the key, so a disconnect clears it to null and a reconnect starts from the new network's key.

The first broadcast needs care. The monitor probably seeds connected and typeName on its own before the receiver hears anything, and registering for this action delivers a sticky broadcast at once. The receiver's key starts as null, so I only compare when a previous key exists. The first broadcast on an unchanged network records its key and stays silent. Comparing against null there would send CHANGED on every start-up.

The no-flip branch only runs when monitor.connected already equals isAvailable. Inside the connected case, isAvailable is true, so typeName comes from getTypeName() and is dereferenced just as before. The networkKey can be null there, which is why the extra-info comparison checks it first. The header comment and the example comment above the CHANGED check describe type-name changes only, so I update both to mention a switch between networks of the same type. The comment about a flip returning early stays correct as it is.

A test should feed the receiver a sequence of mocked NetworkInfo objects. Wi-Fi "home" then Wi-Fi "home" gives nothing. Wi-Fi "home" then Wi-Fi "office" gives one CHANGED. Wi-Fi "home", then Wi-Fi with null extra info, then "home" again gives nothing. Wi-Fi "home" then mobile with null extra info gives one CHANGED, and a following mobile broadcast with an APN gives nothing more. A first connected broadcast after seeding gives nothing, and disconnecting and reconnecting to a different SSID gives DISCONNECTED then CONNECTED with no extra CHANGED.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into NetworkMonitor events by comparing the active network's
  * availability and type name with the monitor's last values. When availability flips, it stores
  * the new values and notifies CONNECTED or DISCONNECTED. When the network stays up but its type
- * name differs, it notifies CHANGED.
+ * name differs, or the type stays the same but the network's extra info (such as the Wi-Fi SSID
+ * or the mobile APN) names a different network than before, it notifies CHANGED. Extra info that
+ * is missing is treated as unknown, not as a switch.
  */
 package com.netease.nimlib.link.session;
 
@@ -16,6 +18,10 @@
 
 final class ConnectivityReceiver extends BroadcastReceiver {
     final NetworkMonitor monitor;
+    // Identity of the active network as of the last broadcast that reported one; null while no
+    // network is available, before the first broadcast, or when the current network gave no
+    // extra info after a type change.
+    private String networkKey;
 
     ConnectivityReceiver(NetworkMonitor networkMonitor) {
         this.monitor = networkMonitor;
@@ -33,16 +39,20 @@
             } else {
                 isAvailable = false;
             }
+            String networkKey;
             if (isAvailable) {
                 typeName = activeNetworkInfo.getTypeName();
+                networkKey = buildNetworkKey(typeName, activeNetworkInfo.getExtraInfo());
             } else {
                 typeName = null;
+                networkKey = null;
             }
             // An availability flip notifies once and returns, so a type change that comes with it
             // is not also reported as CHANGED.
             if (this.monitor.connected != isAvailable) {
                 this.monitor.connected = isAvailable;
                 this.monitor.typeName = typeName;
+                this.networkKey = networkKey;
                 NetworkMonitor networkMonitor = this.monitor;
                 if (isAvailable) {
                     networkMonitor.notifyListener(NetworkEvent.Type.CONNECTED);
@@ -52,12 +62,29 @@
                     return;
                 }
             }
-            // For example, Wi-Fi giving way to mobile data with no gap yields only CHANGED, while
-            // a drop and a return yields DISCONNECTED, then CONNECTED.
-            if (this.monitor.connected && !typeName.equals(this.monitor.typeName)) {
-                this.monitor.typeName = typeName;
-                this.monitor.notifyListener(NetworkEvent.Type.CHANGED);
+            // For example, Wi-Fi giving way to mobile data with no gap yields only CHANGED, as does
+            // moving from one Wi-Fi network to another, while a drop and a return yields
+            // DISCONNECTED, then CONNECTED.
+            if (this.monitor.connected) {
+                if (!typeName.equals(this.monitor.typeName)) {
+                    this.monitor.typeName = typeName;
+                    this.networkKey = networkKey;
+                    this.monitor.notifyListener(NetworkEvent.Type.CHANGED);
+                } else if (networkKey != null) {
+                    String previousKey = this.networkKey;
+                    this.networkKey = networkKey;
+                    if (previousKey != null && !networkKey.equals(previousKey)) {
+                        this.monitor.notifyListener(NetworkEvent.Type.CHANGED);
+                    }
+                }
             }
         }
     }
+
+    private static String buildNetworkKey(String typeName, String extraInfo) {
+        if (extraInfo == null || extraInfo.length() == 0) {
+            return null;
+        }
+        return typeName + "/" + extraInfo;
+    }
 }
